On the survey and test list, any failed request ends with an error sheet whose option closes the screen, so a user who has scrolled several pages loses the list to one brief network fault. Failures should be recoverable. When a later page fails, the option should request that page again, up to twice, and only then close the screen. A failed result lookup should also be repeated up to twice, after which the list stays open. A failed survey start should leave the user on the list. A first-page failure should still close the screen.

Three requests feed the same error path here: loading a page of the list, looking up a result page, and starting a survey. All three end in hideProgressAndShowBottomSheetError, which hides the progress indicator and builds a sheet whose only option handler calls closeFragment. The function receives nothing but the error, so it cannot tell which request failed or how much the user stands to lose by leaving.

That treatment is right for one case only. If page 1 fails there is no list to protect, and leaving is a sensible end. For every other failure there is probably already a list on screen, and closing it throws away the user's scroll position and every page fetched so far. The comment in the page failure callback states it openly: failures on any page share the same path.

The shared function should keep what is common, hiding progress and showing the sheet, and let each request decide what the option does. I give it a second parameter, onErrorOptionClick, a function with the contract's View as its receiver. The receiver matters a little: closeFragment is currently called on the same view that shows the sheet, and this shape keeps it so. I leave out a default value, so any future request has to choose its outcome instead of inheriting the closing one by accident.

For later pages the choice is between leaving the user on the list and requesting the page again. Simply staying looks easier, but the page index comes from the caller, which probably advances its own counter as the user scrolls. If page 3 fails and the next scroll asks for page 4, the items of page 3 are silently missing. Requesting the same index from the option avoids that, because the caller's count and the loaded pages stay in step.

An unlimited repeat would be its own trap. With no connection, the user would tap the option, get the sheet again, and go round without end. So I allow two repeats, held in RETRY_LIMIT, and after that the option closes the screen as it does today. I prefer closing over staying at that point for pages, since staying would bring back the risk of a skipped page.

The remaining count travels as a parameter of getSurveyPageList, not as a field. A field would need resetting after each success and each new scroll, and a forgotten reset would take repeats away from an unrelated page. With a parameter that defaults to RETRY_LIMIT, every ordinary request starts fresh, and only the failure handler passes a smaller number. The parameter comes last and the function is private, so the existing calls with a single argument still compile.

Take page 3 failing repeatedly. Under the present lines the first failure shows the sheet and the option closes the fragment. Under the new lines the first request runs with retriesLeft at 2, so the option requests page 3 again with 1. If that fails, the option requests it with 0. If that fails as well, canRetry is false and the option closes the fragment. That makes three requests at most, all for index 3.

Now take page 1 failing. The condition needs param.index to be greater than 1, so canRetry is false even though retriesLeft is 2, and the option closes the fragment at once, exactly as now. I considered repeating page 1 too, but leaving is an acceptable answer when nothing has been shown, and the request does not ask for a change there.

The loading flag needs a thought, because isLoading is set to true just after the call to getSurveyPageList, at the end of the scroll request. The failure callback does not clear it today, and I keep it that way on purpose. While the sheet is up and while the repeat is running, a page really is outstanding, and the flag should probably hold back another scroll request. When the repeat succeeds, the success branch sets isLoading to false as for any page.

The result lookup is also a read, so repeating it is harmless. It is probably what refreshes an item's solved state, so giving the user another try is more useful than merely closing the sheet. The public getResultPage keeps its signature, and the work moves into a private requestResultPage that carries the count. When the repeats run out, the option does nothing further and the list stays, perhaps with an item that still looks unsolved. That is a smaller loss than the whole list.

Starting a survey is different because it posts a start request. If the server acted on the request but the answer was lost, an automatic repeat could count as a second start. I therefore do not repeat it. The option leaves the user on the list, where choosing the same survey again is a deliberate act. An error such as a survey no longer being available also reads better this way, since the other entries remain within reach.

Because the screen now outlives a failed start, surveyId needs attention. It is written when a solve button is clicked and is meant to identify the survey that was started, so keeping the id of one that never opened would be misleading. I clear it on failure, but only while it still equals the failed id. If survey A is pending, the user picks B, and then A fails, the field holds B and must not be wiped.

One assumption must be checked: that the sheet dismisses itself when its option is clicked. It probably does, because the present handler only closes the fragment and never mentions the sheet, but a do-nothing option depends on it directly. Nothing changes for the code that wires this class up. The module provides the presenter as SurveyListFragmentContract.Presenter and the factory calls the five-argument constructor, and both stay valid.

Tests should capture the option handler from the sheet and invoke it. For page 3, I would pin that two failures followed by a success produce three requests with index 3 and no closeFragment call, and that a third failure makes the option close the screen. For page 1, the very first option click should close it. For the result lookup, the third failure should neither request again nor close. For a failed start, the option should neither post again nor close the fragment.

@@ -3,8 +3,10 @@
  * error and navigation states. createdView reads a parcelable model from the arguments and loads
  * page 1 for the form type it carries, and loadMoreData requests later pages. The pagination
  * fields inherited from the base presenter are updated in the result callback. Starting a survey
- * stores its id in surveyId, posts a start request and opens a web view at the returned URL. Every
- * repository failure goes through one bottom-sheet error path whose option closes the fragment.
+ * stores its id in surveyId, posts a start request and opens a web view at the returned URL.
+ * Failures of these requests share one bottom-sheet error path, and each request decides what the
+ * sheet's option does: a later page or a result lookup is requested again a limited number of
+ * times, a failed start leaves the list open, and a failed first page closes the fragment.
  */
 package com.melbedor.kazandirio.scene.surveyandtest.survey
 
@@ -43,6 +45,14 @@
     private val campaignRepository: CampaignRepository
 ) : BasePaginationPresenter<SurveyListFragmentContract.View>(), SurveyListFragmentContract.Presenter {
 
+    private companion object {
+        /**
+         * How many times the error option may repeat one failed request. The first attempt is not
+         * counted, so a request is sent at most three times.
+         */
+        const val RETRY_LIMIT = 2
+    }
+
     /**
      * Assigned only by initBundleValues, so any access before createdView throws
      * UninitializedPropertyAccessException.
@@ -57,7 +67,8 @@
 
     /**
      * Written when a solve button is clicked, so a later result-page lookup can refer to the
-     * survey that was started.
+     * survey that was started. Cleared again when that start fails, because the list stays open
+     * and the survey was never shown.
      */
     private var surveyId: String? = null
 
@@ -91,7 +102,14 @@
         isLoading = true
     }
 
-    private fun getSurveyPageList(param: SurveyAndTestListParameter) {
+    /**
+     * retriesLeft is lowered only when the error option repeats a failed page, so every other
+     * request starts with the full limit.
+     */
+    private fun getSurveyPageList(
+        param: SurveyAndTestListParameter,
+        retriesLeft: Int = RETRY_LIMIT
+    ) {
         presenterScope.launch {
             // If no view is attached, the whole request is skipped, including the progress
             // indicator.
@@ -134,10 +152,30 @@
                             }
                         }
                     }, {
-                        // Failures on any page share the same error path, which hides progress and
-                        // offers to close the screen.
-                        hideProgressAndShowBottomSheetError(it)
+                        onSurveyPageFailure(param, retriesLeft, it)
                     })
+            }
+        }
+    }
+
+    /**
+     * A failed first page leaves nothing to show, so its error option closes the screen. A later
+     * page is requested again with the same index, which keeps the pages in order, and the screen
+     * closes only when no retries are left.
+     */
+    private fun onSurveyPageFailure(
+        param: SurveyAndTestListParameter,
+        retriesLeft: Int,
+        error: ErrorModel?
+    ) {
+        val canRetry = param.index > 1 && retriesLeft > 0
+
+        // isLoading is left as it is, because the page is still outstanding until a retry succeeds.
+        hideProgressAndShowBottomSheetError(error) {
+            if (canRetry) {
+                getSurveyPageList(param, retriesLeft - 1)
+            } else {
+                closeFragment()
             }
         }
     }
@@ -175,6 +213,10 @@
      * The result page id is passed to the repository as its surveyId argument.
      */
     override fun getResultPage(resultPageId: String) {
+        requestResultPage(resultPageId)
+    }
+
+    private fun requestResultPage(resultPageId: String, retriesLeft: Int = RETRY_LIMIT) {
         presenterScope.launch {
             getView()?.showProgress()
 
@@ -182,13 +224,25 @@
                 surveyId = resultPageId
             ).asKznResult(
                 { model -> onGetTestResultPageSuccess(model) },
-                { failure -> onGetTestResultPageFailure(failure) }
-            )
-        }
-    }
-
-    private fun onGetTestResultPageFailure(error: ErrorModel?) {
-        hideProgressAndShowBottomSheetError(error)
+                { failure -> onGetTestResultPageFailure(resultPageId, retriesLeft, failure) }
+            )
+        }
+    }
+
+    /**
+     * The lookup is repeated while retries are left. After that the option does nothing more and
+     * the list stays open with the item as it was.
+     */
+    private fun onGetTestResultPageFailure(
+        resultPageId: String,
+        retriesLeft: Int,
+        error: ErrorModel?
+    ) {
+        hideProgressAndShowBottomSheetError(error) {
+            if (retriesLeft > 0) {
+                requestResultPage(resultPageId, retriesLeft - 1)
+            }
+        }
     }
 
     private fun onGetTestResultPageSuccess(model: TestResultPageResponseModel?) {
@@ -243,23 +297,40 @@
                     }
                 },
                     { failure ->
-                        hideProgressAndShowBottomSheetError(failure)
+                        onStartSurveyFailure(id, failure)
                     })
 
             }
         }
     }
 
-    private fun hideProgressAndShowBottomSheetError(errorModel: ErrorModel?) {
+    private fun onStartSurveyFailure(id: String, error: ErrorModel?) {
+        // Another survey may have been chosen in the meantime, and its id must be kept.
+        if (surveyId == id) {
+            surveyId = null
+        }
+
+        hideProgressAndShowBottomSheetError(error) {
+            // The start request is not repeated here, since it may already have reached the
+            // server. The list stays open and the user can choose the survey again.
+        }
+    }
+
+    /**
+     * Each caller decides through onErrorOptionClick what the sheet's option does. It runs on the
+     * view that shows the sheet.
+     */
+    private fun hideProgressAndShowBottomSheetError(
+        errorModel: ErrorModel?,
+        onErrorOptionClick: SurveyListFragmentContract.View.() -> Unit
+    ) {
         getView()?.run {
             hideProgress()
-            // The error option closes the fragment, so dismissing an error through it leaves the
-            // screen.
             buildAndShowBottomSheetDialog(
                 BottomSheetErrorHandlerUtil.handleBottomSheetError(
                     error = errorModel,
                     onOptionClick = {
-                        closeFragment()
+                        onErrorOptionClick()
                     }),
                 false
             )
